When every segment of a run has a step rate of 0, the step-rate curve divides by a zero scale. The curve ends up with invalid coordinates, and the view still shows a dot and a "0步/分 最高步频" bubble. An all-zero run should draw a flat, empty curve with no peak label.

setData takes the maximum from getMaxStepOfMin and sets topStepCount to maxStepCount / 0.7f. Every curve point's y in onDraw divides a value by topStepCount. getMaxStepOfMin starts from 0, so a list where nothing is above 0 gives a maximum of 0. That makes topStepCount 0, and each point becomes 0 / 0, which is NaN. The path handed to clipPath is therefore built from NaN coordinates.

The marker loop then compares each value with maxStepCount. The first 0 matches, so the dot is also drawn at a NaN y. The bubble announces "0步/分" as the highest step rate, which is not a peak at all.

I want to keep the scale well defined rather than skip drawing the curve. When the maximum is not positive, I use a fallback scale of 1. With a 0 value, 1 - 0/1 gives y = height, and the edge points get 1 - 0 * 0.8 = 1, so also height. The closed path then lies on the bottom edge, and the clip fills nothing, which is the honest picture of an empty run. Guarding only in onDraw would leave topStepCount at 0 for later use, so the fix belongs where the scale is computed. The marker needs its own check: the comparison is made against maxStepCount, not the scale, so 0 == 0 would still match. I add maxStepCount > 0 to that condition.

Take [0, 0, 0]. Today topStepCount is 0, every y is NaN, and the bubble reads "0步/分". With the change, topStepCount is 1, every y is height, and neither the bubble nor the dot is drawn.

Take [140, 100]. It is unaffected: topStepCount is 200, the peak sits at 0.3h, and the bubble still marks index 0. Lists that contain negative values with nothing above 0 also take the fallback. Their points fall below the bottom edge and are clipped away.

A test should check that the all-zero and all-nonpositive cases give a finite topStepCount of 1 and no marker, and that positive data still gives max / 0.7. The field comment on topStepCount describes only max / 0.7, so I extend it to mention the fallback.

@@ -35,7 +35,8 @@
 
     /**
      * Set to max / 0.7 so the highest point sits 30% down from the top; for example, max 140 gives
-     * top 200 and y = (1 - 140/200) * h = 0.3h.
+     * top 200 and y = (1 - 140/200) * h = 0.3h. When the maximum is 0 or below it is 1 instead,
+     * so no value is divided by zero and every point lies on or below the bottom edge.
      */
     private float topStepCount;
 
@@ -108,7 +109,8 @@
 
             for (int i=0; i<minStep.size(); i++) {
                 // Only the first segment that equals the maximum is marked, because of the break.
-                if (minStep.get(i).intValue() == maxStepCount) {
+                // Nothing is marked when the maximum is 0 or below, since there is no peak.
+                if (maxStepCount > 0 && minStep.get(i).intValue() == maxStepCount) {
                     // The dot is 0.05h square, and shifting it by half of that, 0.025h, centres it
                     // on the curve point.
                     canvas.drawBitmap(bitmap1,width / (count + 1) * (i + 1) - height * 0.025f, (1 - (float) minStep.get(i) / topStepCount) * height - height * 0.025f, null);
@@ -158,7 +160,13 @@
             count = minStep.size();
             maxStepCount = (float)getMaxStepOfMin();
 
-            topStepCount = maxStepCount / 0.7f;
+            // With no positive value the scale would be 0 and every y in onDraw would divide by
+            // zero, so a scale of 1 is used and the curve stays flat on the bottom edge.
+            if (maxStepCount > 0) {
+                topStepCount = maxStepCount / 0.7f;
+            } else {
+                topStepCount = 1f;
+            }
             startStepCount = minStep.get(0);
             endStepCount = minStep.get(count-1);
             handler.sendEmptyMessage(100);
